The speed meter can only be started or stopped, and stopping always wipes the four-second window. When a stream is briefly suspended, for example while a view is off screen, measurement cannot be held and then continued without the reported speed dropping back to zero. A pause and resume option is wanted.

Right now `start` always calls `stop` first, and `stop` cancels the timer and then zeroes `totalBytes`, `lastBytes`, all four slots of `changSpeeds` and `speed`. So the only way to suspend the ticking is to discard the whole window. After a restart, the average climbs back from 0 over the next four ticks even if the stream never really slowed down.

I want a `pause` that only cancels the timer and task and leaves the counters alone, and a `resume` that reschedules the same task body. To avoid copying the `TimerTask`, I move the timer creation out of `start` into a private `schedule(long delay)`. `start` keeps calling `stop()` and then schedules with delay 0, so its behaviour is the same as today, including the immediate first tick. `stop` now calls `pause()` for the cancellation and then zeroes everything as before, which keeps the class comment about `stop` and `start` true.

The catch is the bytes that arrive while paused. `addBytes` keeps adding to `totalBytes`, and the first tick after resuming would push the whole paused stretch as one second's delta. So `resume` first sets `lastBytes = totalBytes` and schedules with a 1000 ms delay, so the first pushed delta covers one real second. Take a window of 4096, 2048, 0, 2048, then 6144 bytes during the pause and 2048 in the first second after it. Without the resync, the next window would be 2048, 0, 2048, 8192, which averages to 3.0 KB/s and is a false spike. With it, the window is 2048, 0, 2048, 2048, which averages to 1.5. Today the same sequence can only be done with stop and start, which report 0 at the first tick and then 0.5 after it.

`resume` returns early when `timer` is not null, so calling it on a running meter does not stack a second timer. Calling it after `stop` or before any `start` just schedules on zeroed counters. A test should pin down that `pause` keeps `changSpeeds` and `totalBytes`, that `resume` ignores bytes added while paused, and that `start` still resets.

@@ -61,6 +61,22 @@
 
     public final void start() {
         stop();
+        schedule(0);
+    }
+
+    /**
+     * Restarts a paused meter with its window intact. Bytes added while paused do not count
+     * toward speed, and the first tick comes one period later so it covers a full second.
+     */
+    public final void resume() {
+        if (timer != null) {
+            return;
+        }
+        lastBytes = totalBytes;
+        schedule(1000);
+    }
+
+    private void schedule(long delay) {
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -91,11 +107,14 @@
             }
         };
         if (timer != null) {
-            timer.schedule(task, 0, 1000);
+            timer.schedule(task, delay, 1000);
         }
     }
 
-    public final void stop() {
+    /**
+     * Cancels the timer but keeps the counters and the window, so resume continues the average.
+     */
+    public final void pause() {
         if (timer != null) {
             timer.cancel();
         }
@@ -104,6 +123,10 @@
             task.cancel();
         }
         task = null;
+    }
+
+    public final void stop() {
+        pause();
         totalBytes = 0;
         lastBytes = 0;
         changSpeeds[0] = 0;
